In the charging point list adapter, the code that creates rows is hard to follow and risky to extend. Each required child view adds another nested null check plus separate tracking of which id to report, and the charging point and placeholder rows repeat that scheme and its error. Row kinds are bare 0, 1 and 2 in both creation and binding. Make row creation read straight through, with a single rule for a missing required view and row kinds readable by name. Rows, bound data, lookup order and the missing-view error must stay exactly as they are.

The row creation code does a simple job in a complicated shape. For a charging point row it inflates a layout, finds five child views, builds an ItemEvChargingPointBinding from them and returns a ChargingPointViewHolder. The placeholder row does the same with two children. In both branches the successful result is a return buried inside nested ifs, and the failure is a throw at the bottom that is only reached when one of those ifs is false.

The nesting comes from the way the missing id is reported. A mutable missingId is set just before each lookup, so that the throw after the nest can name whichever child was being looked for last. That makes three lines per child, namely an assignment, a lookup and a null check, and the assignment has to agree with the lookup below it. Nothing in the compiler enforces that agreement. If someone adds a sixth child and forgets to set missingId, the error blames the previous child, which was in fact found.

The second weakness is the bare numbers. The branches 0, 1 and 2 appear in the when that binds and again in the when that creates, and the reader has to work out from the holder class or the comment at the top of the file that 0 is a charging point, 1 a placeholder and 2 a footer. The numbers are not arbitrary either, because getItemViewType returns the ordinal of the item's type. An edit to one when can drift from the other without anything looking wrong.

I want the failure to be decided where the lookup happens. A small private generic function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException. The id it searches for and the id it reports are then the same parameter, so they cannot disagree. With null handled inside, each child becomes one val with a non-null type, and the binding constructor follows at the normal indentation.

The footer branch suggests another route, since it calls LayoutEvItemFooterBinding.inflate and does no lookup of its own. I do not take it for the other two rows. Whether their binding classes offer an equivalent inflate would have to be checked, and the placeholder binding takes an extra argument, the literal 1, which this code passes explicitly. Calling the same constructors with the same arguments keeps the work within code whose behaviour I can reason about.

Giving each row kind its own creation function is also possible, but it gains little. Once the null checks are gone, the longest branch is one inflate call, five lookups, a constructor call and the holder, and that reads well inside the when. Keeping the branches in place also leaves onCreateViewHolder as the one spot that shows which view type leads to which holder.

For the numbers I add three private constants, VIEW_TYPE_CHARGING_POINT, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_FOOTER, with the values 0, 1 and 2, and use them in both whens. I considered comparing against the constants of the item's type instead, but onCreateViewHolder receives only an Int, so every branch would still need an ordinal. The dependency on declaration order therefore remains. The comment on getItemViewType has to say that these constants repeat the ordinals, and the constants themselves carry the same warning.

The order of the lookups matters for which child gets reported, so I keep it: guidelineContent, recyclerViewConnector, textViewAddressName, textViewDescription, viewOverlay. Suppose the inflated layout lacks textViewDescription only. Today the first three lookups succeed, missingId is then R.id.textViewDescription, the fourth check fails, and the throw uses the resource name of that id. In the new code the first three vals are filled and the fourth requireChild call throws with the same prefix, "Missing required view with ID: ", followed by the same resource name.

Now suppose both recyclerViewConnector and viewOverlay are absent. Today the check on recyclerViewConnector fails first and viewOverlay is never looked up, so the message names recyclerViewConnector. The new code stops at the second requireChild call and names the same child. The exception stays a NullPointerException in both cases, so anything that handles it by type sees no difference.

A child that exists but has the wrong class is a separate case. findChildViewById is generic and its type is erased, so a mismatch surfaces as a ClassCastException where the result is used with its concrete type. requireChild is generic in the same way, so the cast still happens at the call, in the same position among the lookups. I also leave the cast of the root to ConstraintLayout inside the binding constructor call, after all the lookups, so that a layout that is broken in two ways still fails on the same problem first.

The stack trace does improve slightly. At present every missing child of a charging point row throws from one shared line, so only the message tells them apart. Afterwards the frame just below requireChild points at the lookup of the child that is missing. The placeholder branch gains the same, and it still uses ids from the library R class, which is unusual enough that its comment should keep saying so.

The other paths keep their results. View type 3, for example, matches none of the three constants, so creation still reaches the else branch and returns a LoadingViewHolder, and the when in onBindViewHolder still leaves it unbound. Charging point holders still receive onPointClick and items as they are at the moment of creation. The footer and placeholder are still bound with a fresh Any(), and the charging point with the data of the item at its position.

Tests should pin the mapping and the failure. For the mapping, creating rows with view types 0, 1, 2 and 3 should give a ChargingPointViewHolder, a PlaceholderViewHolder, an EvFooterViewHolder and a LoadingViewHolder. For the failure, the useful check is a layout without one required child, asserting on the exception type and the full message, along with a layout that lacks two children to fix the order. A check that the type's ordinals match 0, 1 and 2 would be worth having as well, since the compiler cannot guard that.

Both requireChild and the constants stay private, because they describe how this adapter builds its rows and nobody else needs them. No signature that other code can call changes, so the screens that use the adapter need no adjustment. The gain is for whoever adds the next child view or row kind: a child costs one lookup line and one constructor argument, and a row kind starts with a name that both whens can share.

@@ -42,25 +42,26 @@
     override fun getItemCount() = items.size
 
     /**
-     * The ordinal of the item's type becomes the view type, so reordering that type's constants
-     * changes which layout and holder each row gets.
+     * The ordinal of the item's type becomes the view type. The VIEW_TYPE_ constants repeat those
+     * ordinals, so reordering that type's constants changes which layout and holder each row gets
+     * unless the VIEW_TYPE_ constants change with it.
      */
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder is cast to BaseViewHolder before binding. View types other than 0, 1 and 2
-        // fall through the when without being bound.
+        // Every holder is cast to BaseViewHolder before binding. View types without a VIEW_TYPE_
+        // constant fall through the when without being bound.
         val viewHolder = holder as BaseViewHolder
         when (viewHolder.itemViewType) {
             // Footer and placeholder rows take no item data, so they are given a fresh Any()
             // rather than the item's data.
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 (viewHolder as EvFooterViewHolder).bindIfInstance(Any())
             }
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 (viewHolder as PlaceholderViewHolder).bindIfInstance(Any())
             }
-            0 -> {
+            VIEW_TYPE_CHARGING_POINT -> {
                 (viewHolder as ChargingPointViewHolder).bindIfInstance(items[position].data)
             }
         }
@@ -68,61 +69,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CHARGING_POINT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ev_charging_point, parent, false)
-                // Looks up each child view; the id of the first missing one is reported.
-                var missingId = R.id.guidelineContent
-                val guidelineContent = ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineContent)
-                if (guidelineContent != null) {
-                    missingId = R.id.recyclerViewConnector
-                    val recyclerViewConnector = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewConnector)
-                    if (recyclerViewConnector != null) {
-                        missingId = R.id.textViewAddressName
-                        val textViewAddressName = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewAddressName)
-                        if (textViewAddressName != null) {
-                            missingId = R.id.textViewDescription
-                            val textViewDescription = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewDescription)
-                            if (textViewDescription != null) {
-                                missingId = R.id.viewOverlay
-                                val viewOverlay = ViewBindings.findChildViewById<View>(view, R.id.viewOverlay)
-                                if (viewOverlay != null) {
-                                    val binding = ItemEvChargingPointBinding(
-                                        view as ConstraintLayout,
-                                        guidelineContent,
-                                        recyclerViewConnector,
-                                        textViewAddressName,
-                                        textViewDescription,
-                                        viewOverlay
-                                    )
-                                    return ChargingPointViewHolder(binding, onPointClick, items)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the last
-                // assigned id into its full package:type/entry name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Looks up each child view in turn; the first missing one throws with its id.
+                val guidelineContent = requireChild<Guideline>(view, R.id.guidelineContent)
+                val recyclerViewConnector = requireChild<RecyclerView>(view, R.id.recyclerViewConnector)
+                val textViewAddressName = requireChild<SpTextView>(view, R.id.textViewAddressName)
+                val textViewDescription = requireChild<SpTextView>(view, R.id.textViewDescription)
+                val viewOverlay = requireChild<View>(view, R.id.viewOverlay)
+                val binding = ItemEvChargingPointBinding(
+                    view as ConstraintLayout,
+                    guidelineContent,
+                    recyclerViewConnector,
+                    textViewAddressName,
+                    textViewDescription,
+                    viewOverlay
+                )
+                ChargingPointViewHolder(binding, onPointClick, items)
             }
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_charging_points_soft_update, parent, false)
                 // The placeholder layout's two child views are looked up with ids from a library R
-                // class rather than the app's own, using the same missing-id tracking as view type
-                // 0.
-                var missingId = com.huawei.hms.site.R.id.image
-                val image = ViewBindings.findChildViewById<ImageView>(view, com.huawei.hms.site.R.id.image)
-                if (image != null) {
-                    missingId = com.huawei.hms.site.R.id.message
-                    val message = ViewBindings.findChildViewById<SpTextView>(view, com.huawei.hms.site.R.id.message)
-                    if (message != null) {
-                        val binding = ItemChargingPointsSoftUpdateBinding(view as ConstraintLayout, image, message, 1)
-                        return PlaceholderViewHolder(binding, null)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // class rather than the app's own.
+                val image = requireChild<ImageView>(view, com.huawei.hms.site.R.id.image)
+                val message = requireChild<SpTextView>(view, com.huawei.hms.site.R.id.message)
+                val binding = ItemChargingPointsSoftUpdateBinding(view as ConstraintLayout, image, message, 1)
+                PlaceholderViewHolder(binding, null)
             }
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The footer uses the binding's own inflate, so no manual child lookup happens
                 // here.
                 val binding = LayoutEvItemFooterBinding
@@ -132,4 +107,19 @@
             else -> LoadingViewHolder(parent.context)
         }
     }
+
+    /**
+     * Finds the child of [root] with the given [id]. A missing child throws, with the id given as
+     * its full package:type/entry name in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        // These repeat the ordinals of the item type's constants and must follow their order.
+        const val VIEW_TYPE_CHARGING_POINT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
 }
